A permission read back from a serialized stream is a fresh object that carries whatever id the stream held. Such a copy is never == to the constants. If the id is not one of the three known values, the copy contradicts itself. Its text says "Deny" and fromInteger treats the number as no access. Yet getMostAllowingPermission ranks it by the raw number, so it can outrank READ_WRITE, and toInteger hands the odd number back out. Every permission read back should be one of the three constants, with unknown ids treated as deny everywhere. The stored format must stay the same.

The class is a typesafe enumeration with a private constructor and three public constants. Each constant holds an int id taken from the deny, read and read-write values on Node. The javadoc gives these as 0, 1 and 2. The class is serializable, since it declares a serialVersionUID, and its comments already admit that deserialization builds new instances. The class javadoc asks callers to compare with equals for that reason.

The weak spot is that deserialization does more than copy one of the three ids. It restores whatever int sits in the stream for the id field, and the class has no check on it. The rest of the class does not agree on what such an object means. toString and toStringForRDM fall through to "Deny" for any id other than READ_ONLY's or READ_WRITE's. fromInteger maps every unknown number to NO_ACCESS. getMostAllowingPermission, however, compares current.id against mostAllowing.id with a plain greater-than. toInteger returns the raw id unchanged.

Take a read-back object whose id is 5. getMostAllowingPermission over READ_WRITE followed by that object gives this today. It starts at NO_ACCESS, moves to READ_WRITE because 2 is greater than 0, then moves to the odd object because 5 is greater than 2. The "most allowing" result then prints as "Deny". Its toInteger gives 5, and it does not equal READ_WRITE. So a deny-looking permission wins over a real grant. A negative id is quieter: it never wins the comparison and prints "Deny", but it still fails equals against NO_ACCESS and round-trips through toInteger as itself.

The fix belongs at the point where such objects enter the program, which is deserialization. A private readResolve that returns fromInteger applied to the stored id makes serialization hand back one of the three constants. The constructor is private and nothing outside can build new instances, so after this change no VirtualMediaPermission can exist with an id outside the three constants. Known ids go to their own constant. Any other id goes to NO_ACCESS, which matches what toString and fromInteger already say it means. Reusing fromInteger keeps one mapping from numbers to permissions instead of writing a second switch that could drift from it.

I could instead make getMostAllowingPermission rank each element through fromInteger, or make toInteger normalise its result. Either would patch one symptom and leave the others: equals against the constants, the odd toInteger value and any future method that reads id directly. Resolving on read fixes all of them at once. It also makes == against the constants work for data read back, which the class comments currently warn cannot be relied on. I still keep the advice to prefer equals, because it costs nothing and callers already follow it.

The stored format does not change. readResolve runs after the fields are read, so the bytes written and the serialVersionUID stay the same, and existing stored instances still read back. The only thing that changes for callers is what an unknown stored id turns into. It now becomes NO_ACCESS rather than an object of its own. That is the intended difference. Instances with known ids behave exactly as before, except that they are now identical to the constants.

The method declares ObjectStreamException in its throws clause to match the documented signature, which means one new import from java.io. DTOObject probably does not declare its own readResolve. That still has to be checked, because a protected or public one there would clash with a private one here.

Several comments turn false or incomplete and need updating. The class javadoc still says == is unsafe. The comment on the id field says deserialization produces new instances whose == comparison can fail. The comment inside getMostAllowingPermission should say that only the three known ids can reach the comparison, because the "ids rise with access" ordering now holds for every element. The remark there about null and non-permission elements stays true, since nothing in the loop changes.

Under the new code, the example list of READ_WRITE and a stored id-5 object reads back as READ_WRITE and NO_ACCESS. getMostAllowingPermission returns READ_WRITE, because 0 is not greater than 2. A READ_ONLY written to a stream and read back is now the READ_ONLY constant itself, so == holds, and its toInteger is still 1.

A test should serialize each constant, read it back and assert that the result is the same object as the constant. It should also take the serialized bytes of READ_ONLY, change the id field to 5 and to -1, and assert that both read back as NO_ACCESS. Finally, it should check that getMostAllowingPermission over READ_WRITE and such a tampered object returns READ_WRITE.

@@ -3,13 +3,16 @@
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 import com.cydavik.cc.bl.objects.persistable.node.Node;
 
+import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  *  This class defines the various virtual media permissions supported.
  *  
- *  These objects should always be compared using equals rather than ==.
+ *  Deserialized instances are resolved to one of the three constants below; a stored id other
+ *  than the known ones resolves to {@link #NO_ACCESS}. Comparing with equals is still preferred
+ *  over ==.
  *  
  */
 public class VirtualMediaPermission extends DTOObject {
@@ -37,8 +40,8 @@
 	public static final VirtualMediaPermission READ_WRITE 	= new VirtualMediaPermission( Node.VM_READ_WRITE_PERMISSION );
 	
 	/**
-	 * Deserialization builds new instances, so == against the constants can fail; equals compares
-	 * by id.
+	 * Always one of the ids of the three constants: the constructor is private and readResolve maps
+	 * every deserialized instance back onto a constant. equals compares by id.
 	 */
 	private int id;
 	
@@ -48,6 +51,22 @@
 	 */
 	private VirtualMediaPermission( int id ) {
 		this.id = id;
+	}
+	
+	/**
+	 * Replaces a deserialized instance with the matching constant, so that no permission with an
+	 * unknown id can exist in the running program. Such an id would print as "Deny" but would
+	 * otherwise keep its raw value, and could outrank {@link #READ_WRITE} in
+	 * {@link #getMostAllowingPermission(Collection)}.
+	 * <br>
+	 * Ids other than the read only and read / write ids resolve to {@link #NO_ACCESS}, in the same
+	 * way as {@link #fromInteger(Integer)}. The serialized form itself is unchanged.
+	 * 
+	 * @return The constant matching the stored id.
+	 * @throws ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return fromInteger( new Integer( id ) );
 	}
 	
 	/**
@@ -140,7 +159,9 @@
 			current = (VirtualMediaPermission) it.next();
 			
 			// Strict greater-than keeps the first of equal ids. For example, [READ_ONLY,
-			// NO_ACCESS, READ_WRITE] returns READ_WRITE.
+			// NO_ACCESS, READ_WRITE] returns READ_WRITE. Only the ids of the three constants
+			// can occur here, since deserialized instances resolve to a constant, so an unknown
+			// stored id can no longer outrank READ_WRITE.
 			if ( current.id > mostAllowing.id ) {
 				mostAllowing = current;
 			}
